Simplify the two lookups in PrivilegeConfigCreator. createPrivilegeConfigs wraps every single-expression branch in braces, so a plain product-to-field table takes three lines per entry. createConfig is a public inline function, yet only its final cast needs the type parameter. The preference read and the whole configName mapping are therefore copied into every call site.

We want the product mapping to read as a compact table, and the configName lookup to be compiled once instead of once per caller. Existing calls must still compile unchanged and return the same stored entries, defaults and nulls.

createPrivilegeConfigs is a pure mapping from a product string to a field of config, but every branch opens a block around one property read. The "vip" entry, for instance, spends three lines on returning config.mVipPrivilege. Nothing in these blocks has a side effect or a second statement, so the braces carry no meaning and only make the table harder to scan.

createConfig has a different form of repetition. It is inline because T is reified, and T is needed for exactly one expression, the safe cast at the end. Inlining does not distinguish between that cast and the rest of the body, so each caller receives its own copy of the preference read, the ConfigPrivileges construction, the call to createPrivilegeConfigs and the full when over configName. A change to that mapping also reaches only those callers that are recompiled, which is an awkward property for a lookup table.

The part that does not depend on T can live in an ordinary function, findConfig, and createConfig can keep only the cast. I return IPrivilegeConfig? from findConfig, because that is already the upper bound of T. ConfigDownload must implement it, since the existing comment uses createConfig<ConfigDownload> as an example. The other config classes and the results of their init calls probably fit the same type, and the compiler will confirm that when the when expression is checked against the declared return type.

The visibility of findConfig needs some care. A public inline function may not call a private or plain internal member, because its body ends up in code outside the class. Making findConfig public would compile, but it would add an untyped entry point to the API that nobody has asked for. Marking it internal with @PublishedApi satisfies the inline rule and keeps it out of reach for source code in other modules. The annotation is in the standard library's kotlin package, so no import is required.

I considered dropping inline and reified from createConfig altogether. Without reification, the cast to T would be unchecked, and a mismatched type would be handed back to the caller instead of becoming null. I also considered a map from configName to a default, but the stored entry and its default sit side by side in each when branch, and a map would separate them. Keeping the when and moving it whole is the smaller and clearer step.

Concrete values show that the results do not move. With a non-null config, createPrivilegeConfigs(config, "svip") gives config.mSVipPrivilege under both forms, and "foo" gives config.mNotVipPrivilege through the else branch. If the stored set for "svip" has no upload entry, createConfig<ConfigUpload>("svip", "upload") evaluates ConfigUpload().init("svip") today and does the same inside findConfig. createConfig<ConfigDownload>("svip", "upload") still gives null, because the safe cast is applied to the same upload object. An unknown configName still reaches else -> null, and casting null with as? gives null again.

The signatures of both existing functions stay as they are. Other model classes call createPrivilegeConfigs directly, one of them with "svip" and another reading configSaveFile through a safe call, so its parameters and nullable return type must not change. Two comments need attention. The header says that createConfig builds ConfigPrivileges and maps configName, which will be findConfig's work, so I reword it. The comment about the safe cast belongs next to the cast and moves into createConfig with it.

Tests should pin down the mapping, since a mistyped branch is the one realistic way to break this. Each product string in createPrivilegeConfigs should be checked against its own field, together with one unlisted string. For createConfig, useful cases are a stored entry, a missing entry that falls back to the default initialised with the product name, an unknown configName, and a type argument that does not match the name. The createConfig cases need a controlled value in the preference under LEVEL_PRIVILEGE, so they probably have to run where ConfigPreferences is available.

@@ -1,9 +1,9 @@
 /*
  * Picks a user's privilege set by product string and, from it, one typed feature config, falling
- * back to a newly initialized default when the stored set lacks that entry. createConfig builds
+ * back to a newly initialized default when the stored set lacks that entry. findConfig builds
  * ConfigPrivileges from the preference under LEVEL_PRIVILEGE and passes it to
  * createPrivilegeConfigs, which selects the product's entry. It then maps configName to a field of
- * that entry.
+ * that entry, and createConfig casts the result to the type its caller asks for.
  */
 package com.baidu.netdisk.account.model
 
@@ -28,27 +28,13 @@
         // Any product string not listed here selects the non-member set; for example, "foo" yields
         // config.mNotVipPrivilege.
         return when (product) {
-            "vip" -> {
-                config.mVipPrivilege
-            }
-            "privilegecard_audio_video" -> {
-                config.mAudioVideoCard
-            }
-            "svip" -> {
-                config.mSVipPrivilege
-            }
-            "privilegecard_life" -> {
-                config.mBackUpPackage
-            }
-            "privilegecard_audio_visual" -> {
-                config.mAudioVisual
-            }
-            "privilegecard_work" -> {
-                config.mWorkPackage
-            }
-            else -> {
-                config.mNotVipPrivilege
-            }
+            "vip" -> config.mVipPrivilege
+            "privilegecard_audio_video" -> config.mAudioVideoCard
+            "svip" -> config.mSVipPrivilege
+            "privilegecard_life" -> config.mBackUpPackage
+            "privilegecard_audio_visual" -> config.mAudioVisual
+            "privilegecard_work" -> config.mWorkPackage
+            else -> config.mNotVipPrivilege
         }
     }
 
@@ -56,11 +42,21 @@
      * 根据productName与configName加载对应权益配置
      */
     inline fun <reified T : IPrivilegeConfig> createConfig(productName: String, configName: String): T? {
+        // The safe cast gives null when T does not match the class chosen for configName; for
+        // example, createConfig<ConfigDownload>(p, "upload") returns null.
+        return findConfig(productName, configName) as? T
+    }
+
+    /**
+     * 查找configName对应的权益配置，与具体类型无关，避免在每个调用处内联
+     */
+    @PublishedApi
+    internal fun findConfig(productName: String, configName: String): IPrivilegeConfig? {
         val privileges =
             createPrivilegeConfigs(ConfigPrivileges(ConfigPreferences.getInstance().getString(LEVEL_PRIVILEGE)), productName)
         // Each known name returns the stored entry, or a default built by init(productName) when
         // the entry or the whole privilege set is null; an unknown name yields null.
-        val config = when (configName) {
+        return when (configName) {
             "upload" -> privileges?.upload ?: ConfigUpload().init(productName)
             "backup" -> privileges?.backup ?: ConfigBackup().init(productName)
             "cloud_unzip" -> privileges?.mCloudUnZip
@@ -76,10 +72,6 @@
             "video_play" -> privileges?.videoPlay ?: ConfigVideoPlay().init(productName)
             else -> null
         }
-
-        // The safe cast gives null when T does not match the class chosen for configName; for
-        // example, createConfig<ConfigDownload>(p, "upload") returns null.
-        return config as? T
     }
 
 }
